The binding tests check that unbinding clears listeners and fields, but never check what happens afterwards. Nothing shows that a screen can be bound again once its Unbinder has run: that the click targets get listeners back, that the bound fields are set again, and that clicks then reach the screen, debounce included. Field checks also cover only CertificationActivity, although WithdrawalActivity's mMoney is already named by these tests. Please add coverage so that every screen in the unbind test is bound again after its unbind, with its fields checked on both sides, and so that a rebound screen is shown to handle clicks.

The unbind test walks eight screens. For each one it builds the activity, or for the last entry the first fragment of DesignatedDriverActivity, binds it a second time through the reflective bind helper, unbinds, checks that the click target has lost its listener, and checks that a second unbind throws "Bindings already cleared.". After that it checks fields, but only for CertificationActivity, and only that tv and linkPhone are null. The test stops there. It proves a binding can be torn down, but not that the target is still usable by a later binding.

That later binding is the gap. A screen whose fields were nulled by an Unbinder might keep some state that makes a new binding fail or half work. The new binding might throw because a view is missing, or set the fields but not the listeners. Each generated binding is built from the target and a source view, and the source views still exist after an unbind, so a fresh binding should restore everything. None of the tests holds the code to that.

Field checks are uneven in a similar way. The title test checks that CertificationActivity's tv list comes in id order, tv1 to tv16. The unbind test checks that tv and linkPhone go back to null. WithdrawalActivity's mMoney appears only inside the expected error message of the missing-view test. It is never checked as set after a bind or as null after an unbind, although the test suite already relies on that field name.

I plan two small static helpers next to bind. One asserts the fields a live binding must have set. For CertificationActivity that is linkPhone not null and the id-order loop over tv that now sits inline in the title test. For WithdrawalActivity it is mMoney not null. The other asserts the same fields are null after an unbind. Any other target passes both helpers unchanged, because the file knows no field names for the other six screens, and I do not want to guess any.

The title test then calls the first helper on its CertificationActivity instead of running the loop itself. This keeps every check it had: the same sixteen indices, the same "tv" + (i + 1) comparison against getResourceEntryName. It adds only that linkPhone is set after setup. It is set there, because the unbind test shows that unbinding nulls it, so the binding that runs at setup must have assigned it. The comment about index 0 and index 15 moves into the helper with the loop.

In the unbind test, the inline CertificationActivity block is replaced by the clearing helper. That block asserted only tv and linkPhone null, and the helper asserts exactly those two for that class, so nothing is loosened. It also asserts mMoney null when the target is WithdrawalActivity, the first screen in the array. The comment above the old block says only CertificationActivity has its fields checked. That is no longer true, so the comment goes, and the helper's own doc comment names the two classes.

After that check comes the rebinding. The test calls bind on the same target and source, asserts that the clickable view has a listener again, and asserts the fields are bound. It then unbinds the new Unbinder and asserts the listener is gone and the fields are cleared once more. Take WithdrawalActivity at index 0. Today the loop body ends with btn_save having no listener and, since the target is not CertificationActivity, no field check at all. With the new lines, mMoney is asserted null. Then btn_save is asserted to have a listener again and mMoney is asserted set, and after the second Unbinder runs both are asserted gone. For index 7 the target is the fragment and the source is its view, so the rebinding uses the same pair and btn_add is the view checked. Neither helper knows the fragment class, so for it only the listener is checked.

I considered a separate loop or a second array of screens for rebinding. But the unbind loop already has the exact target, source and clickable view for each of the eight cases, including the special fragment case at index 7. Repeating that selection logic elsewhere would duplicate it for no gain. Rebinding at the end of each iteration reuses it directly.

Listeners only prove that something was registered, not that a click does anything. For that I add a test next to the debounce test, built on WithdrawalActivity because that test already shows btn_save producing a toast on a click. The new test sets the activity up, binds and unbinds once through the helper, and then clicks btn_save. With no listener left, performClick returns false and ShadowToast.shownToastCount() stays at 0. It then binds again and clicks. This time performClick returns true and the count is 1.

The rebound listener should also be debounced like the original. So the test clicks a second time and expects the count to stay at 1. It then idles the main looper, clicks through the same click helper the debounce test already uses, and expects 2. This mirrors the sequence the existing debounce test uses on a freshly set-up screen, so the expectation rests on the same behaviour that test already pins down.

One edge case is the debounce state at the start of the new test. The existing debounce test assumes its first performClick after setup is not swallowed, and the new test makes the same assumption about its first click on the rebound listener. Before that, the only click goes to a view with no listener, so it cannot touch the debounce. Setup itself shows no toast, as the debounce test's count of 1 after two clicks implies. So the count of 0 after the unbound click is only about the missing listener.

Accessing mMoney directly needs it to be visible from this package. WithdrawalActivity is used here without an import, so it lives in the same package, and a ButterKnife-bound field cannot be private. So a plain field read probably compiles, just as the existing reads of tv and linkPhone on CertificationActivity do. The new non-null checks need assertNotNull, which is one more static import beside the other Assert imports.

The file's opening comment lists what the tests cover. It ends with the debounce and unbinding, so I extend it to mention binding again after an unbind. Everything else stays as it is: the missing-view test and its two expected messages, the titles array and its three screens, the clicks array, and the "Bindings already cleared." assertion. No expected text or order changes, and nothing outside this test class depends on it.

@@ -3,12 +3,14 @@
  * with each screen already bound by its own lifecycle. Most tests use bind to call the generated
  * <Target>_ViewBinding constructor by reflection, which binds the target a second time and returns
  * that binding's Unbinder. The tests cover titles and an ordered view list, the errors for a
- * missing or mistyped view, the click debounce, and unbinding.
+ * missing or mistyped view, the click debounce, unbinding, and binding the same target again after
+ * an unbind.
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +52,37 @@
                 .getConstructor(target.getClass(), View.class).newInstance(target, source);
     }
 
+    /**
+     * Checks the fields that a live binding must have set. Only CertificationActivity and
+     * WithdrawalActivity have their fields checked; any other target passes.
+     */
+    private static void assertFieldsBound(Object target) {
+        if (target instanceof CertificationActivity) {
+            CertificationActivity certification = (CertificationActivity) target;
+            assertNotNull(certification.linkPhone);
+            // The 16 views in the tv list must come in id order: index 0 has the id tv1 and index
+            // 15 has tv16.
+            for (int i = 0; i < 16; i++) {
+                assertEquals("tv" + (i + 1), certification.getResources().getResourceEntryName(certification.tv.get(i).getId()));
+            }
+        } else if (target instanceof WithdrawalActivity) {
+            assertNotNull(((WithdrawalActivity) target).mMoney);
+        }
+    }
+
+    /**
+     * The counterpart of assertFieldsBound: after an unbind, both the view list and linkPhone of
+     * CertificationActivity, and mMoney of WithdrawalActivity, must be set back to null.
+     */
+    private static void assertFieldsCleared(Object target) {
+        if (target instanceof CertificationActivity) {
+            assertNull(((CertificationActivity) target).tv);
+            assertNull(((CertificationActivity) target).linkPhone);
+        } else if (target instanceof WithdrawalActivity) {
+            assertNull(((WithdrawalActivity) target).mMoney);
+        }
+    }
+
     @Test
     public void theFormScreensOpenWithTheirTitles() {
         Class<?>[] screens = {CertificationActivity.class, DefaultSettingActivity.class, ReleaseSourceActivity.class};
@@ -59,11 +92,7 @@
             assertEquals(titles[i], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         }
         CertificationActivity certification = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-        // The 16 views in the tv list must come in id order: index 0 has the id tv1 and index 15
-        // has tv16.
-        for (int i = 0; i < 16; i++) {
-            assertEquals("tv" + (i + 1), certification.getResources().getResourceEntryName(certification.tv.get(i).getId()));
-        }
+        assertFieldsBound(certification);
     }
 
     @Test
@@ -98,6 +127,26 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // Both clicks gave only one toast because the first click posted the debounce's re-enable
         // to the main looper, and that runs only once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(save);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aScreenBoundAgainAfterUnbindHandlesClicks() throws Exception {
+        WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        View source = activity.getWindow().getDecorView();
+        View save = activity.findViewById(R.id.btn_save);
+        bind(activity, source).unbind();
+        // The unbind took the listener away, so the click is not handled and shows no toast.
+        assertFalse(save.performClick());
+        assertEquals(0, ShadowToast.shownToastCount());
+        bind(activity, source);
+        assertTrue(save.performClick());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The new listener is debounced like the first one: its re-enable waits for the looper.
+        save.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         click(save);
         assertEquals(2, ShadowToast.shownToastCount());
@@ -137,12 +186,16 @@
             } catch (IllegalStateException e) {
                 assertEquals("Bindings already cleared.", e.getMessage());
             }
-            // Only CertificationActivity has its fields checked, and both the view list and
-            // linkPhone must be set back to null.
-            if (target instanceof CertificationActivity) {
-                assertNull(((CertificationActivity) target).tv);
-                assertNull(((CertificationActivity) target).linkPhone);
-            }
+            assertFieldsCleared(target);
+            // Binding the same target again after the unbind must work like the first time: the
+            // click listener comes back, the fields are set again, and the new Unbinder clears
+            // them once more.
+            Unbinder rebound = bind(target, source);
+            assertTrue(clickable.hasOnClickListeners());
+            assertFieldsBound(target);
+            rebound.unbind();
+            assertFalse(clickable.hasOnClickListeners());
+            assertFieldsCleared(target);
         }
     }
 }
